The tour plan dialog on the excursion detail screen only ever shows the description of the first tour plan entry. Multi-stop or multi-day excursions send several entries, so everything after the first one is silently lost, and when that first entry has no description the dialog comes up empty even if later entries have text. The tour plan should show every entry's description, in the order the server sends them, with a clear break between entries. Entries with no usable text should be left out instead of blanking the whole plan.

Today the response handler fills `tourplan` from a single condition. It requires that Data has a TourPlan key, that the key is not JSON null, that the array is not empty, and that element 0's Description is not null. Only then does it copy `get(0)`'s Description into the field. The field comment says the same: it "holds only the first TourPlan entry's Description". `tourplanclick` just hands that string to `OTILibrary.messagebox`. So the user can never see more than one step of the plan, even though the server models the plan as an array.

The condition is also all-or-nothing around the first element. Take `[{Description: null}, {Description: "Lunch"}]`: the last clause fails, and the dialog shows an empty string although there is real text. If element 0 has no Description key at all, `get("Description")` returns null and `isJsonNull()` throws inside the callback. That aborts the rest of the handler: the text views, the slider and the tutorial never run, and neither does `callbackListener.callback()`.

What I want is a single string built from every entry. I could stretch the existing inline condition into a loop right where it sits, but that handler is already long, and the tour plan logic has nothing to do with the surrounding view updates. The file already pulls JSON lookups and parsing out into small private helpers, such as `getJsonTourAges` and `getDuration`, so I'll follow that pattern. A `buildTourPlan(JsonElement mainObject)` helper returns the joined text, and the handler reduces to one assignment.

For the separator I'll use "<br><br>". The cancellation policy text is already assembled with "<br>" and shown through the same `OTILibrary.messagebox` call, so that dialog probably renders HTML line breaks, and a doubled break gives each entry its own paragraph. I won't add a numeric or "Day N" prefix. The server's description text is shown as sent today, any label would need a new localized string, and I'm keeping this change to this one file.

The helper has to tolerate the shapes the current code either rejects or crashes on. If `mainObject` is not an object, or TourPlan is missing, JSON null or not an array, it returns an empty string. That matches today's result for a missing or null TourPlan. Inside the loop it skips elements that are not objects, and Descriptions that are missing or not primitives. Checking `isJsonPrimitive()` rather than just `isJsonNull()` also keeps `getAsString()` from throwing on a nested object. It also skips descriptions that are blank after trimming, so an empty entry doesn't leave a dangling separator. Text that is kept is appended as-is, not trimmed, so a lone description reads exactly as it does now. The separator goes in only when the builder already has content, so there is none at the start or the end.

Iterating the array needs `JsonArray`, which the file doesn't import yet, so `com.google.gson.JsonArray` joins the existing `JsonElement` import. No new library is involved.

The field's reset point also deserves attention. `cancellationandrefundpolicy` is cleared at the start of parsing so an older value can't linger. `tourplan` is never cleared, because it was only written on the success path. With the helper the handler always assigns it, so stale text can't survive either way. I'll still clear it next to the policy and update that comment to cover both dialog texts, so the two fields are visibly treated alike. The field's own comment becomes false and gets rewritten to describe the joined form.

Examples. Take TourPlan `[{Description: "Pickup at hotel"}, {Description: "Boat trip"}]`. Today the dialog shows "Pickup at hotel". With the helper it shows "Pickup at hotel<br><br>Boat trip". With `[{Description: null}, {Description: "Lunch"}]`, today's result is "", and the new result is "Lunch". A single entry `[{Description: "Old town walk"}]` gives "Old town walk" in both cases, and a null or missing TourPlan gives "" in both. So the one-entry case, which is probably the most common, is unchanged.

Nothing outside the file needs to move. The excursion list screen starts this activity with the same extras, and the Robolectric test builds it through `setup()`, so it only goes through `onCreate` and the request path. The request body, the intent keys and the public click handlers keep their names and behaviour. Only the content of the tour plan dialog changes.

A test should feed a detail response with two or three TourPlan entries, one of which has a null Description, and then check the text passed to the tour plan dialog. That means the non-null descriptions in server order, joined by "<br><br>", with no leading or trailing separator. A second case should cover an entry missing the Description key. It should confirm that the handler still fills the text views, which currently fails because of the NullPointerException. A third case, with an empty TourPlan array, should confirm the dialog text stays empty.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
@@ -59,7 +60,8 @@
      */
     private String cancellationandrefundpolicy = "";
     /**
-     * Holds only the first TourPlan entry's Description, and stays empty if the response has none.
+     * Holds the Description of every TourPlan entry, in the order the server sends them, joined
+     * by "<br><br>"; it is empty if the response has no usable entry.
      */
     private String tourplan = "";
     /**
@@ -213,9 +215,10 @@
                             JsonElement mainObject = returnAsJsonElement.getAsJsonObject().get("Data");
                             JsonElement jsonDurationObject = returnAsJsonElement.getAsJsonObject().get("Data").getAsJsonObject().get("MainInfo");
                             JsonElement jsonFilesObject = returnAsJsonElement.getAsJsonObject().get("Data").getAsJsonObject().get("Files");
-                            // Cleared before parsing, so a policy from an earlier response never
-                            // lingers if this one has none.
+                            // Both dialog texts are cleared before parsing, so a policy or tour
+                            // plan from an earlier response never lingers if this one has none.
                             cancellationandrefundpolicy = "";
+                            tourplan = "";
                             persons = new ArrayList<>();
                             if (!jsonFilesObject.isJsonNull() && jsonFilesObject.getAsJsonArray().size() > 0) {
                                 for (int i = 0; i < jsonFilesObject.getAsJsonArray().size(); i++) {
@@ -249,14 +252,8 @@
                                 Allotment = getString(R.string.unlimitedseat);
                             }
 
-                            if (mainObject.getAsJsonObject().has("TourPlan")
-                                    && !mainObject.getAsJsonObject().get("TourPlan").isJsonNull()
-                                    && mainObject.getAsJsonObject().get("TourPlan").getAsJsonArray().size() > 0
-                                    && !mainObject.getAsJsonObject().get("TourPlan").getAsJsonArray()
-                                    .get(0).getAsJsonObject().get("Description").isJsonNull()) {
-                                tourplan = mainObject.getAsJsonObject().get("TourPlan").getAsJsonArray()
-                                        .get(0).getAsJsonObject().get("Description").getAsString();
-                            }
+                            // Every TourPlan entry is shown, not only the first one.
+                            tourplan = buildTourPlan(mainObject);
 
                             if (mainObject.getAsJsonObject().has("CancellationAndRefundPolicy")
                                     && !mainObject.getAsJsonObject().get("CancellationAndRefundPolicy").isJsonNull()) {
@@ -415,6 +412,43 @@
     }
 
     /**
+     * Joins the Description of every TourPlan entry, in the order the server sends them, with
+     * "<br><br>" between entries. Entries that are not objects, or whose Description is missing,
+     * null, not a primitive or blank, are skipped. Returns an empty string when Data has no
+     * TourPlan array.
+     */
+    private String buildTourPlan(JsonElement mainObject) {
+        if (mainObject == null || !mainObject.isJsonObject()) {
+            return "";
+        }
+        JsonElement planElement = mainObject.getAsJsonObject().get("TourPlan");
+        if (planElement == null || !planElement.isJsonArray()) {
+            return "";
+        }
+        JsonArray planArray = planElement.getAsJsonArray();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < planArray.size(); i++) {
+            JsonElement entry = planArray.get(i);
+            if (entry == null || !entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement description = entry.getAsJsonObject().get("Description");
+            if (description == null || !description.isJsonPrimitive()) {
+                continue;
+            }
+            String text = description.getAsString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("<br><br>");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
      * Returns true as soon as one item has a non-empty photoUrl and false when none do. If the
      * loop throws, it falls through to true, so the slider is still set up.
      */
